The gift panel fails silently. Tapping send with no gift picked or no chat partner does nothing, and a successful gift list response without a list leaves an unexplained empty panel. A send reply that carries no result code is reported as error 0, which is really the success code. Users should get a readable message in each case, so they know what to do next.

The panel has three points where it knows something is wrong and does not say so properly. In the gift list observer, one condition joins a status other than `ApiStatus.SUCCESS` with a null `gifts` and returns for both. In `send()`, a null `selectedGift.value` or a null `chatProfile?.id` ends the function through a bare `?: return`. When a send does not succeed, the else branch calls `ErrorHandler.showError` with `it.data?.code ?: 0`, so a reply without a code is presented as code 0, the value that the success branch handles.

The two halves of the list condition deserve different treatment. A status other than SUCCESS probably includes an in-progress value, and a message there could appear on every normal load, so I keep that return silent. This means a load that ends in a non-SUCCESS status still shows nothing, and fixing that needs a check of what `ApiStatus` offers. A SUCCESS response with a null list is unambiguous, so it gets a message before returning. An empty but non-null list still builds its page, because it is a valid answer.

For the messages I use a small private helper around `Toast`. `ErrorHandler.showError` takes a numeric code, and none of these cases has one; inventing a number would repeat the mistake of the 0 fallback. The texts are plain English literals, since string resources live in a separate file; moving them there for translation is a sensible follow-up. I also considered disabling the send button until a gift is picked, but that would explain neither a missing chat partner nor a reply without a code.

Take a tap on send while `selectedGift.value` is null. Today `send()` returns and the screen does not react; with the change the user reads "Pick a gift first". With a gift picked but a null `chatProfile`, the text is "This chat has no recipient". If both are missing, the gift message wins, because that check comes first. For a SUCCESS reply whose `data` is null, `showError` receives 0 today, while the new branch says "Could not confirm that the gift was sent". I choose that wording because the server may already have taken the diamonds, so claiming that the send failed could encourage a second payment. A reply with code 5 still passes 5 to `showError`.

Tests should pin down each message, and also that neither early exit in `send()` reaches `ChatManager.createChatEntity`. They should check that a null list under SUCCESS shows a message while a non-SUCCESS status shows none, and that a non-zero code reaches `ErrorHandler` unchanged. The panel should stay open when the code is missing, since `dismiss()` belongs to the success branch. The chat page and the call screen both open the panel through `GiftFragment.newInstance` with a profile, and those calls need no change.

@@ -9,6 +9,7 @@
 package com.ixvirex.livechat.findbeauty.business.message.dialog
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.aig.cloud.im.proto.AigIMContent
 import com.common.live.vo.LiveGiftEntity
@@ -62,8 +63,12 @@
         UserSession.currentDiamond.observe(viewLifecycleOwner) { binding.tvBalance.text = it?.toString() }
         giftViewModel.repository.loadGiftList().observe(viewLifecycleOwner) {
             val gifts = it?.data?.list
-            // A failed load or a missing list leaves the pager without an adapter.
-            if (it?.status != ApiStatus.SUCCESS || gifts == null) return@observe
+            // Any status but SUCCESS, or a missing list, leaves the pager without an adapter.
+            if (it?.status != ApiStatus.SUCCESS) return@observe
+            if (gifts == null) {
+                showGiftError("Gifts could not be loaded")
+                return@observe
+            }
             val page = GiftListChipFragment.newInstance(gifts.map { gift ->
                 LiveGiftEntity().apply {
                     giftId = gift.id
@@ -78,10 +83,17 @@
         binding.btnSend.setOnClickListener { send() }
     }
 
+    /**
+     * Tells the user about a problem that has no server code for ErrorHandler to show.
+     */
+    private fun showGiftError(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun send() {
-        // Tapping send with no gift picked or no chat partner id does nothing.
-        val gift = selectedGift.value ?: return
-        val uid = chatProfile?.id ?: return
+        // With no gift picked or no chat partner id nothing is sent, and the user is told why.
+        val gift = selectedGift.value ?: return showGiftError("Pick a gift first")
+        val uid = chatProfile?.id ?: return showGiftError("This chat has no recipient")
         // 2011 is passed to createChatEntity as it stands; the new entity's msgId goes out with
         // the sendGift request.
         val entity = ChatManager.createChatEntity(2011, uid)
@@ -97,7 +109,14 @@
                 UserSession.currentDiamond.postValue(it.data?.diamond)
                 dismiss()
             } else {
-                ErrorHandler.showError(requireContext(), it.data?.code ?: 0)
+                val code = it.data?.code
+                if (code == null) {
+                    // Code 0 means success, so a missing code must not be reported as 0. The
+                    // gift may have been paid for, so the text does not claim that it failed.
+                    showGiftError("Could not confirm that the gift was sent")
+                } else {
+                    ErrorHandler.showError(requireContext(), code)
+                }
             }
         }
     }
